A tap on the control that empties the cart wipes it at once, so a slip of the finger loses the whole order. Let the screen that sets up this control optionally supply its own question, which the user must accept before anything is cleared. Declining leaves the cart alone, and an empty cart needs no question. Where no question is supplied, the tap behaves as today.

The present onClick goes straight from the tap to the work: it vibrates for 50 ms and calls clear() on cartItems. The constructor takes only the activity, so whoever attaches the listener has no way to ask for anything gentler. The view argument isn't consulted, and nothing stands between the touch and the loss. For an action that throws away what the user has picked, that is a thin margin, and the vibration only tells them once it is already happening.

I want the question to be opt-in. The cart dialog attaches this listener to its clean view through the one-argument constructor, and that call has to keep compiling and keep clearing immediately. So the existing constructor stays and delegates with a null message, while a second one accepts the text. Taking the text from the caller, rather than a boolean plus a sentence fixed in here, keeps the wording and its language with the screen that owns them. The buttons use the platform's own ok and cancel strings, so no new resources are needed.

The clearing itself has to be reachable from two paths: directly from the tap, and from the positive button. I therefore move the body of onClick, unchanged, into a private method and leave onClick to decide which path applies. The vibration moves along with it, which is what I want: it is feedback for the reset, so it should come when the user accepts, not when the question appears. The negative button gets a null listener, which simply closes the dialog, and dismissing it with the back key likewise runs nothing.

Take a cart whose totalCount is 3. Today a tap vibrates and clears cartItems, whatever the user meant. With the message "Empty the cart?" supplied, the same tap only opens the dialog; cancel leaves totalCount at 3 and cartItems as it was, and ok runs the full reset. With totalCount at 0 there is nothing to lose, so the question is skipped and the reset runs directly, even when a message was given. I rely on totalCount being kept in step with cartItems elsewhere, which is probably so but should be checked. With no message, a count of 3 or 0 makes no difference and the reset is immediate, as now.

Tests should pin down the four outcomes: no message clears at once; a message with a non-zero count clears nothing until ok is pressed; cancel leaves the items and the count alone; a message with a zero count shows no dialog. It is also worth checking by hand that the question appears above the cart dialog if that screen later adopts it. I build it on the activity, which supplies the window it needs, and since it is shown last it should probably sit on top.

@@ -5,6 +5,8 @@
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,13 +16,38 @@
 
 public final class ResetClickListener implements View.OnClickListener {
     public final PWDDRecordActivity activity;
+    // Question put to the user before the cart is emptied, or null to empty it at once.
+    private final CharSequence confirmMessage;
 
     public ResetClickListener(PWDDRecordActivity activity) {
+        this(activity, null);
+    }
+
+    public ResetClickListener(PWDDRecordActivity activity, CharSequence confirmMessage) {
         this.activity = activity;
+        this.confirmMessage = confirmMessage;
     }
 
     @Override
     public final void onClick(View v) {
+        // Without a question, or with nothing in the cart to lose, the reset runs straight away.
+        if (this.confirmMessage == null || this.activity.totalCount == 0) {
+            resetCart();
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setMessage(this.confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetCart();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resetCart() {
         // A 50 ms vibration gives feedback for the reset.
         AppUtils.vibrate(this.activity.vibrator, 50L);
         this.activity.cartItems.clear();
